The auto-width option on the plot-area combo boxes sizes the box to its widest entry with no bounds at all. A model holding one very long entry makes the control stretch across the toolbar or panel, and a model of very short entries gives a cramped box that jumps in width when its contents change. Users of the control should be able to give the automatic width an optional lower and upper bound in pixels, with the current unbounded behaviour kept as the default. Invalid bounds should be rejected.

When autoWidth is on, updateData loops over every element of the model and measures its toString text with the current font metrics. It then sets the preferred size to 8 plus the widest text plus the current preferred height, and revalidates so the layout picks this up. The existing comment gives the arithmetic: widest text 120 px at height 24 gives 152 px. Nothing limits that number. A model whose widest entry measures 600 px gives 632 px, whatever the container can hold. A model of short entries gives a box only a little wider than its arrow button.

The computation itself is fine. What is missing is a way for the code that builds the control to say how much room it may take. I want two optional bounds, a minimum and a maximum, each in pixels, applied after the natural width is computed. Zero means no bound on that side. That keeps every existing caller exactly where it is today, because both fields start at zero. The constructor sets them explicitly, next to the other option flags.

I considered bounding maxWidth, the widest text, instead of the final width. The final width is what a layout actually deals with, and the height term changes with the font. Bounding the final value is easier to reason about and matches what a caller wants to say. I also considered a single maximum only. A minimum costs two more lines, though, and it addresses the other half of the problem, a box that shrinks and grows as its model is swapped. The clamp applies the minimum first and then the maximum. The setter refuses a positive maximum below the minimum, so the order never matters in practice.

The setter takes both bounds together as setAutoWidthLimits(minWidth, maxWidth). Then the pair can be checked as a unit, and there is no window in which a new minimum exceeds an old maximum. Negative values and a positive maximum below the minimum throw IllegalArgumentException. A maximum of zero with any minimum is allowed, since zero means unbounded. Two getters expose the current values. setAutoWidth is untouched, and as before nothing happens until the next updateData, which I say in the setter's comment.

Here are two examples. The widest text is 120 px and the height 24, giving a natural width of 152. Today the preferred size is 152 by 24. With limits (0, 140) the code still computes 152, finds it above 140 and sets 140 by 24. With limits (200, 0) it finds 152 below 200 and sets 200 by 24. With the defaults (0, 0) neither condition fires and the result is still 152 by 24. The height is never touched by the clamp. I extend the existing comment in that block so that it stays accurate about the final width.

There is an edge case with a capped width. The widest entries will be clipped by the renderer. That is the trade the caller asks for when setting a maximum, and it matches how a fixed-size combo box already behaves. I do not change the tooltip, which belongs to the constructor's caller. Another edge case is an empty model, where maxWidth stays 0 and the natural width is 8 plus the height. A minimum then lifts an empty box to a sensible size, which is a small benefit.

SearchComboBox and StyleComboBox extend this class. StyleComboBox overrides updateData, probably calling through to this one. Since the new fields are protected and default to zero, those subclasses keep their current behaviour unless they opt in. The settings panel and the table editor only add their own action listeners and do not depend on the sizing, so they are unaffected.

A test should build the box over a small model with autoWidth on and call updateData with a stub provider. It should check that the default limits give the same preferred width as the unchanged formula. With a maximum below that width the result should equal the maximum. With a minimum above it the result should equal the minimum. The preferred height should be the same in all three cases. Separate cases should pin down the exceptions for negative values and for a maximum below the minimum, and that a zero maximum with a positive minimum is accepted.

@@ -53,6 +53,18 @@
 	 */
 	protected boolean autoWidth;
 	
+	/**
+	 * Smallest width in pixels that autoWidth may give the field.
+	 * Zero, the default, puts no lower bound on it.
+	 */
+	protected int minAutoWidth;
+	
+	/**
+	 * Largest width in pixels that autoWidth may give the field.
+	 * Zero, the default, puts no upper bound on it.
+	 */
+	protected int maxAutoWidth;
+	
 	
 	public SelectComboBox(ComboBoxModel model, boolean editable, String tooltip,
 			AttributeProvider provider)
@@ -61,6 +73,8 @@
 		this.updating = false;
 		this.selectingItem = true;
 		this.autoWidth = false;
+		this.minAutoWidth = 0;
+		this.maxAutoWidth = 0;
 		
 		setToolTipText(tooltip);
 		this.provider = provider;
@@ -112,8 +126,14 @@
 			
 			// The width is the widest element text plus the current height plus 8 pixels. For
 			// example, widest text 120 px at height 24 gives 8 + 120 + 24 = 152 px, and the height
-			// is left unchanged.
-			this.setPreferredSize( new Dimension(8 + maxWidth + curHeight, curHeight) );
+			// is left unchanged. The result is then held within the limits set by
+			// setAutoWidthLimits, so a maximum of 140 would shrink that example to 140 px.
+			int width = 8 + maxWidth + curHeight;
+			if( width < minAutoWidth )
+				width = minAutoWidth;
+			if( maxAutoWidth > 0 && width > maxAutoWidth )
+				width = maxAutoWidth;
+			this.setPreferredSize( new Dimension(width, curHeight) );
 			// Revalidating makes the surrounding layout pick up the new preferred size.
 			this.revalidate();
 		}
@@ -182,6 +202,26 @@
 	
 	public void setAutoWidth(boolean value)
 	{	this.autoWidth = value;		}
+	
+	/**
+	 * Bounds the width chosen by autoWidth. A value of zero leaves that side
+	 * unbounded. Takes effect on the next call to updateData.
+	 */
+	public void setAutoWidthLimits(int minWidth, int maxWidth)
+	{
+		if( minWidth < 0 || maxWidth < 0 )
+			throw new IllegalArgumentException("Width limits must not be negative");
+		if( maxWidth > 0 && maxWidth < minWidth )
+			throw new IllegalArgumentException("Maximum width is below minimum width");
+		this.minAutoWidth = minWidth;
+		this.maxAutoWidth = maxWidth;
+	}
+	
+	public int getMinAutoWidth()
+	{	return minAutoWidth;	}
+	
+	public int getMaxAutoWidth()
+	{	return maxAutoWidth;	}
 
 	@Override
 	public boolean isCommandBacked()
